In the "6000" and "7000" selection modes, tapping a row moves the check mark, but nothing tells the hosting screen. Today a caller has to poll for the selected position, for example when a confirm button is pressed. It cannot react as the selection changes, such as enabling a button or previewing the chosen profile. Callers should be able to get an optional callback with the newly selected position and its profile.

In the two selection modes, a row tap calls notifyFlagChanges(position). That method rewrites the shared Boolean list so only that index is true, then calls notifyDataSetChanged. The item listener is wired only in mode "5000", so in "6000" and "7000" the adapter keeps the selection to itself. Besides the caller's own flags list, which is changed in place, the only way out is getSelectPosition, which a caller has to ask for. The selection screen creates the adapter with a null item listener and mode "7000", then reads getSelectPosition later. It has no hook that runs at the moment of the tap.

I could reuse the existing item listener by calling listener.onItemClick from the two selection branches. I am not doing that. Its meaning differs per mode ("open details" in "5000"), and it hands over a holder rather than the profile. It would also have to be wired twice, once in each duplicated branch. A small dedicated listener with a setter keeps the current constructor and callers unchanged. Hooking it inside notifyFlagChanges covers both modes in one place. It also covers callers that call notifyFlagChanges directly to preselect a row.

The callback should fire only when the selection actually moves, so re-tapping the checked row does not produce noise. I compare getSelectPosition() before the flag loop with getSelectPosition() after it. The listener gets the new index and dataList.get(index). The profile lookup is guarded so an index outside dataList gives null rather than throwing. An out-of-range position already clears every flag, so the new position is -1. That is reported as (-1, null) when something was selected before. If flags is null, getSelectPosition returns -1 first, and the loop then throws just as it does today, so behaviour for misuse is unchanged. The callback runs after notifyDataSetChanged, so a listener that reads flags sees the final state.

Some examples. With flags [true, false, false], tapping row 2 today leaves [false, false, true] and says nothing. With a registered listener it also calls onSelectChanged(2, profile at 2). Tapping row 2 again leaves the flags as they are and makes no callback. Calling notifyFlagChanges(5) on that list gives [false, false, false] and onSelectChanged(-1, null). With no listener set, every case behaves exactly as now.

A test should cover several cases. First, a change of selection fires once with the right index and bean. Second, re-selecting the same row fires nothing. Third, an out-of-range position reports -1 with null. Fourth, no listener means no change in flags or refresh behaviour. I also update the notifyFlagChanges comment to describe the notification.

@@ -38,6 +38,11 @@
      * Current mode, "5000" by default. Any unmatched value binds only the name.
      */
     private String type = "5000";
+    /**
+     * Optional callback for the selection modes. Told when notifyFlagChanges moves the selection
+     * to a different row or clears it.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public SelectSSprofileAdapter(@Nullable List<SsProfileBean> list, @Nullable OnItemClickListener<HealthHolder> listener, BaseActivity context) {
         super(list, listener, context);
@@ -146,9 +151,12 @@
     /**
      * Leaves exactly one true entry at position; for example position 0 in a list of 3 gives
      * [true, false, false]. An out-of-range position clears all entries. notifyDataSetChanged then
-     * rebinds all rows so every selection image is redrawn.
+     * rebinds all rows so every selection image is redrawn. If the selected position differs from
+     * the one before, the select-change listener gets the new position and its profile, or -1 and
+     * null when nothing is selected.
      */
     public void notifyFlagChanges(int position) {
+        int previous = getSelectPosition();
         for (int index = 0; index < flags.size(); index++) {
             if (position == index) {
                 flags.set(position, true);
@@ -157,6 +165,23 @@
             }
         }
         notifyDataSetChanged();
+        int current = getSelectPosition();
+        if (selectChangeListener != null && current != previous) {
+            SsProfileBean profile = null;
+            if (current >= 0 && dataList != null && current < dataList.size()) {
+                profile = dataList.get(current);
+            }
+            selectChangeListener.onSelectChanged(current, profile);
+        }
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    // 选中项变化回调
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, @Nullable SsProfileBean profile);
     }
 
     // viewholder
